The page-loading bar stays on screen after a page has finished loading. Once progress reaches 100 it just sits there as a solid full-width strip, and each screen that uses it has to remember to hide it and show it again on the next load. The bar should be able to do this itself: hide once loading is complete and reappear as soon as a new load reports progress below 100. It must stay opt-in, through a `setAutoHide(boolean)` call, so screens that manage visibility themselves see no difference. Like `setProgress`, it must be safe to call from any thread.

Right now the view only paints. `onDraw` fills the whole rectangle with `mPaint1`, then draws a filled rectangle from the left edge whose width is `width * progress / 100` in `mPaint`. `setProgress` stores the value and calls `postInvalidate`. Nothing in the view ever looks at what the progress value means. At 100 the bar is drawn completely full and stays that way until someone else acts. Several activities feed it straight from a web client's progress callback with `myprogress.setProgress(newProgress)`. Each of them therefore probably carries, or lacks, its own logic for hiding the bar when the page is done. That is the gap: the one component that knows the progress has no notion of "finished".

I want a boolean option, `autoHide`, that is off by default. While it is on, every `setProgress` call also works out the visibility from the new value. At 100 or more the view becomes `GONE`. Below 100 it becomes `VISIBLE`. Keeping it off by default matters because the existing callers must behave exactly as today. A screen that already toggles visibility itself would fight an always-on behaviour. It would also be surprised by the view hiding itself.

Threading is the real constraint. The class comment promises that `setProgress` can be called from any thread, and that is why it uses `postInvalidate` rather than `invalidate`. `setVisibility` is not thread-safe. So I compute the target visibility when `setProgress` is called and apply it through `post` with a `Runnable`. Posts are delivered in order on the UI thread, so a burst of updates ending in 100 ends with the view hidden. A fresh load that reports 10 afterwards shows it again. Handing the runnable a final value taken at call time also avoids reading the field from the UI thread without synchronisation. The runnable checks `autoHide` again before acting, so switching the option off while a post is pending does not hide the view against the caller's wishes.

I considered `INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the bar's strip of layout space, which would leave an empty band above the page after loading. `GONE` gives that space back, which is what "get out of the way" usually means for a loading bar. A layout pass each time the bar hides or reappears is cheap.

Turning the option on applies it straight away from the current progress, so enabling it after a page has already loaded hides the bar without waiting for another update. Turning it off deliberately leaves visibility alone. The view cannot tell whether it or the caller last set the visibility, so guessing could override the caller. I document that on the setter. A matching `isAutoHide` getter lets callers read the state back.

Edge cases follow from the comparison `progress >= 100`. Values above 100, which `onDraw` still does not clamp, count as finished and hide the bar. Zero and negative values count as loading and show it. The drawing code is untouched, so a visible bar paints exactly as before. The existing comment about missing clamping in `onDraw` stays true. I add a sentence to the class header comment and a comment on the new field so the behaviour is discoverable.

Two examples make this concrete. With auto-hide off, `setProgress(100)` on a 400 px wide view draws a 400 px fill in `mPaint` and the view stays visible, which is today's behaviour. With auto-hide on, the same call still invalidates, but it also posts a change to `GONE`. A following `setProgress(10)` posts `VISIBLE`, and the next draw shows a 40 px fill.

A test should pin down the following. With the option off, visibility never changes whatever progress arrives. With it on, 100 and 150 lead to `GONE`, while 99, 0 and -5 lead to `VISIBLE` after the main looper runs. Enabling the option at progress 100 hides the view. Disabling it while a hide is pending leaves the view visible.

@@ -2,7 +2,8 @@
  * Flat progress bar. onDraw fills the whole view with the background paint, then draws a rectangle
  * from the left edge sized by progress in the other paint. setProgress uses postInvalidate, so it
  * can be called from any thread. The colour setters take colour resource ids and only show on the
- * next draw.
+ * next draw. With auto-hide enabled the view also hides itself once progress reaches 100 and
+ * shows itself again when progress drops below 100; visibility changes are posted to the UI thread.
  */
 package com.garvemex.app.myview;
 
@@ -24,6 +25,9 @@
     private Resources mResources;
 
     private int progress = 0;
+
+    // When true, setProgress hides the view at 100 or more and shows it again below 100.
+    private boolean autoHide = false;
 
 
     public WebViewProgress(Context context) {
@@ -69,6 +73,21 @@
         mPaint1.setColor(mResources.getColor(resources));
     }
 
+    /**
+     * Off by default. Enabling applies the current progress straight away; disabling leaves the
+     * visibility as it is, so the caller is in control again.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (autoHide) {
+            updateVisibility();
+        }
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
 
     @SuppressLint("DrawAllocation")
     @Override
@@ -89,6 +108,22 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (autoHide) {
+            updateVisibility();
+        }
         this.postInvalidate();
     }
+
+    private void updateVisibility() {
+        final int visibility = progress >= 100 ? GONE : VISIBLE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Auto-hide may have been switched off before this ran.
+                if (autoHide) {
+                    setVisibility(visibility);
+                }
+            }
+        });
+    }
 }
